Two of the exercise screen tests each spell out the same page areas for question 102, field by field. Anyone adjusting that sheet has to change both copies alike, or the tests quietly drift apart. Describe those areas once, with every test receiving exactly the same server answer as today.

Both tests that answer PAGE_AREAS with code 1 build the JSON by hand. The first lists question 101 on page 3001 and then two entries for question 102 on page 3002, one with bookType 1 and one with bookType 4 and a gap of 0.01. The second lists only the two entries for question 102, and those four string lines match the first test's character for character. Nothing ties the copies together, so a changed coordinate or page id in one leaves the other describing a different sheet, and a reader has to compare escaped JSON to learn that they are meant to be equal.

I put the shared pair in a constant, QUESTION_102_AREAS, next to PAGE_AREAS, which is already the place for a value the tests share. It holds just the two objects with the comma between them, without the surrounding array or envelope. That lets the first test keep its own question 101 entry in front and the second use the pair alone. A constant with the whole response would not serve both, since their lists differ. A helper that builds an area from numbers would need parameters for bookType, page, question, four coordinates and an optional gap, which is more machinery than two fixed entries deserve.

The point to watch is the commas and brackets. In the first test the question 101 entry still ends in a comma before the constant, and the constant itself ends in a plain closing brace, so each test adds the closing bracket and brace. For the second test the body begins with code 1 and a data array opening on bookType 1, bookId 9, pageId 3002, and ends with gap 0.01 and the closing brackets, both now and afterwards. For the first, the array still holds three entries in the order 101, 102, 102.

No new test is needed, because the text handed to server.answer is identical in both cases and the existing assertions keep their meaning. The question 101 entry stays inline, as it occurs only in the first test.

@@ -74,6 +74,13 @@
 
     private static final String PAGE_AREAS = "/android/xingce/manual-rule/manualPageInfoMeta";
 
+    // Question 102's two page areas, both on page 3002: one of bookType 1 and one of bookType 4.
+    private static final String QUESTION_102_AREAS =
+            "{\"bookType\":1,\"bookId\":9,\"pageId\":3002,\"pageType\":0,\"pageNum\":1,\"questionId\":102,"
+            + "\"startX\":0.1,\"startY\":0.1,\"endX\":0.9,\"endY\":0.4},"
+            + "{\"bookType\":4,\"bookId\":9,\"pageId\":3002,\"pageType\":0,\"pageNum\":1,\"questionId\":102,"
+            + "\"startX\":0.1,\"startY\":0.5,\"endX\":0.3,\"endY\":0.7,\"gap\":0.01}";
+
     private ExerciseActivity open(BluetoothLEService service) throws Exception {
         server.answer("/android/xingce/exercises/5", "{\"id\":5,\"status\":0,\"sheet\":{\"id\":77,\"name\":\"Paper 5\","
                 + "\"questionIds\":[101,102]}}");
@@ -101,10 +108,7 @@
         server.answer(PAGE_AREAS, "{\"code\":1,\"data\":["
                 + "{\"bookType\":1,\"bookId\":9,\"pageId\":3001,\"pageType\":0,\"pageNum\":0,\"questionId\":101,"
                 + "\"startX\":0.1,\"startY\":0.1,\"endX\":0.9,\"endY\":0.4},"
-                + "{\"bookType\":1,\"bookId\":9,\"pageId\":3002,\"pageType\":0,\"pageNum\":1,\"questionId\":102,"
-                + "\"startX\":0.1,\"startY\":0.1,\"endX\":0.9,\"endY\":0.4},"
-                + "{\"bookType\":4,\"bookId\":9,\"pageId\":3002,\"pageType\":0,\"pageNum\":1,\"questionId\":102,"
-                + "\"startX\":0.1,\"startY\":0.5,\"endX\":0.3,\"endY\":0.7,\"gap\":0.01}]}");
+                + QUESTION_102_AREAS + "]}");
         ExerciseActivity page = open(service);
 
         assertTrue(page.penConnection != null);
@@ -134,11 +138,7 @@
 
     @Test
     public void aFailedLoadOfThePensPastStrokesStillStartsTheExercise() throws Exception {
-        server.answer(PAGE_AREAS, "{\"code\":1,\"data\":["
-                + "{\"bookType\":1,\"bookId\":9,\"pageId\":3002,\"pageType\":0,\"pageNum\":1,\"questionId\":102,"
-                + "\"startX\":0.1,\"startY\":0.1,\"endX\":0.9,\"endY\":0.4},"
-                + "{\"bookType\":4,\"bookId\":9,\"pageId\":3002,\"pageType\":0,\"pageNum\":1,\"questionId\":102,"
-                + "\"startX\":0.1,\"startY\":0.5,\"endX\":0.3,\"endY\":0.7,\"gap\":0.01}]}");
+        server.answer(PAGE_AREAS, "{\"code\":1,\"data\":[" + QUESTION_102_AREAS + "]}");
         // The server refuses the strokes written before (the answer for GET goes before open's).
         server.answer("GET", "/tiku-smart-pen-app/book/point/get-by-page-limit", "{\"code\":0,\"msg\":\"busy\"}");
         ExerciseActivity page = open(service);
